The element mapper only works in one direction: it turns a global ordinal into a document index and an ordinal within that document. Code that holds a document and a position inside it has no way back and must repeat the boundary arithmetic itself, which is easy to get wrong by one or around empty documents. Callers should be able to ask the mapper for the global ordinal too. An ordinal of -1 in a known document should stay -1, and a document or element that does not exist should raise IllegalStateException. Existing lookups must give the same results.

The mapper holds an array in which each entry is the last global ordinal of its document. From that it can answer one question: which document a global ordinal belongs to, and where in that document it sits. The opposite question has all its data in the same array, yet nothing public answers it. Anyone who has a document index and a position in it has to know how the boundaries are encoded and redo the sum outside the class.

That sum is where mistakes creep in. Because a boundary is a last ordinal and not a count, a document starts at the previous boundary plus one, and the first document starts at zero. The present lines express this the other way round: the element ordinal begins as the global ordinal, and only when the document index is above zero does it become the global ordinal minus the previous boundary minus one. The start of a document is therefore only implied by a subtraction, and the special case for the first document is tied to that one direction.

I want both directions to rest on a single statement of where a document begins. So I add a small private helper that returns zero for document 0 and the previous boundary plus one for the others. The existing lookup then subtracts that start, and the new public method, toMultiBilingmentOrdinal, adds it. Writing the reverse formula separately beside the old one would also work, but the two could drift apart later, and each would carry its own first-document case.

Take boundaries {2, 2, 7}. Global ordinal 3 resolves to document 2, and today its element ordinal is 3 - 2 - 1, which is 0. With the helper, document 2 starts at 3, so 3 - 3 is again 0. For document 0 the present code leaves the global ordinal untouched and the new code subtracts zero, so ordinal 1 stays 1. In the new direction, document 2 with element 0 gives 3 + 0 = 3, which closes the round trip, and element 4 gives 7, the last ordinal of all.

Document 1 in that array is empty, since its boundary equals the one before it. Its computed start is 3 while its last ordinal is 2, so the largest permitted element ordinal comes out as -1 and element 0 is refused. Without that check the sum would return 3, which really belongs to document 2. An empty document at the front, with a boundary of -1, works the same way: its start is 0, its upper limit is -1, and the next document also starts at 0. I compare the element ordinal with the difference between last and first instead of adding first and comparing the sum, so a very large ordinal cannot overflow its way past the check.

The value -1 already has a meaning here: the lookup skips the search for it and hands back a shared coordinates object holding -1 as both ordinals and 0 as the document index. The reverse has to honour that, so an element ordinal of -1 gives -1 for any valid document. Since both directions now depend on this value, I give it one private constant and use it in the shared coordinates and in the existing condition as well.

A document index below zero or beyond the array is refused before anything else, even when the element ordinal is -1, because such an index is a mistake whatever accompanies it. I choose IllegalStateException for both refusals. The mapper already raises that type for a global ordinal past the end, as with 8 against {2, 2, 7}, so callers have one failure type to deal with in both directions. The two new messages are plain literals marked as not needing translation; moving them into a message resource would touch a second file for little gain.

Nothing changes for present callers. MultiXliffBilingment passes a global ordinal to locateElement, and the signature, the coordinates and the treatment of -1 all stay as they are. I return a bare int from the new method because the caller already has the other two values, so a full coordinates object would only give them back. The opening comment describes a one-way translation, so it needs a sentence about the way back.

A test should pin the round trip for every ordinal from 0 to 7 over {2, 2, 7}, since that covers the first document, the skipped empty one and the last. Beyond that I would check that -1 stays -1 for a valid document, that element 0 of document 1 and element 5 of document 2 are refused, and that document indexes -1 and 3 are refused. Element ordinals below -1 deserve a case too, as they are rejected instead of being added to the start.

@@ -1,7 +1,8 @@
 /*
  * Translates a global element ordinal into a document index and a per-document ordinal by binary
  * search over a sorted array of boundaries, where each entry is the last global ordinal of its
- * document; -1 maps to a shared constant instead.
+ * document; -1 maps to a shared constant instead. It also translates a document index and a
+ * per-document ordinal back into the global ordinal, where -1 stays -1.
  */
 package org.brarimex.editor.bilingment.multi.impl;
 
@@ -9,7 +10,9 @@
 
 public class MultiBilingmentElementMapper {
 
-	private static final MultiBilingmentElementCoordinates IRRELEVANT_SEGMENT_COORDIANTES = new MultiBilingmentElementCoordinates(-1, 0, -1);
+	private static final int IRRELEVANT_ORDINAL = -1;
+
+	private static final MultiBilingmentElementCoordinates IRRELEVANT_SEGMENT_COORDIANTES = new MultiBilingmentElementCoordinates(IRRELEVANT_ORDINAL, 0, IRRELEVANT_ORDINAL);
 
 	private int[] _documentsBoundaries;
 
@@ -20,13 +23,36 @@
 	public MultiBilingmentElementCoordinates locateElement(int multiBilingmentOrdinal) {
 
 		MultiBilingmentElementCoordinates coordinates;
-		if (multiBilingmentOrdinal != -1) {
+		if (multiBilingmentOrdinal != IRRELEVANT_ORDINAL) {
 			coordinates = locateElementInternal(multiBilingmentOrdinal);
 		} else {
 			coordinates = IRRELEVANT_SEGMENT_COORDIANTES;
 		}
 
 		return coordinates;
+	}
+
+	/**
+	 * Reverses locateElement; e.g. with boundaries {2, 2, 7}, element 0 of document 2 has the
+	 * global ordinal 3, while document 1 is empty and accepts no element ordinal except -1.
+	 */
+	public int toMultiBilingmentOrdinal(int bilingmentIndex, int bilingmentElementOrdinal) {
+
+		if (bilingmentIndex < 0 || bilingmentIndex >= getDocumentsBoundaries().length) {
+			throw new IllegalStateException(String.format("Document index %d is invalid, number of documents: %d", bilingmentIndex, getDocumentsBoundaries().length)); //$NON-NLS-1$
+		}
+
+		int multiBilingmentOrdinal = IRRELEVANT_ORDINAL;
+		if (bilingmentElementOrdinal != IRRELEVANT_ORDINAL) {
+			int firstElementOrdinal = getFirstElementOrdinal(bilingmentIndex);
+			int maxBilingmentElementOrdinal = getDocumentsBoundaries()[bilingmentIndex] - firstElementOrdinal;
+			if (bilingmentElementOrdinal < 0 || bilingmentElementOrdinal > maxBilingmentElementOrdinal) {
+				throw new IllegalStateException(String.format("Element ordinal %d does not exist in document %d", bilingmentElementOrdinal, bilingmentIndex)); //$NON-NLS-1$
+			}
+			multiBilingmentOrdinal = firstElementOrdinal + bilingmentElementOrdinal;
+		}
+
+		return multiBilingmentOrdinal;
 	}
 
 	/**
@@ -43,6 +69,20 @@
 		}
 
 		return indexOfFirstOccurence;
+	}
+
+	/**
+	 * Returns the global ordinal at which the document starts; for an empty document this is one
+	 * more than its own boundary.
+	 */
+	private int getFirstElementOrdinal(int bilingmentIndex) {
+
+		int firstElementOrdinal = 0;
+		if (bilingmentIndex > 0) {
+			firstElementOrdinal = getDocumentsBoundaries()[bilingmentIndex - 1] + 1;
+		}
+
+		return firstElementOrdinal;
 	}
 
 	private int[] getDocumentsBoundaries() {
@@ -65,10 +105,7 @@
 		}
 		bilingmentIndex = findFirstOccurence(getDocumentsBoundaries(), bilingmentIndex);
 
-		int bilingmentElementOrdinal = multiBilingmentOrdinal;
-		if (bilingmentIndex > 0) {
-			bilingmentElementOrdinal = multiBilingmentOrdinal - getDocumentsBoundaries()[bilingmentIndex - 1] - 1;
-		}
+		int bilingmentElementOrdinal = multiBilingmentOrdinal - getFirstElementOrdinal(bilingmentIndex);
 
 		return new MultiBilingmentElementCoordinates(multiBilingmentOrdinal, bilingmentIndex, bilingmentElementOrdinal);
 	}
